The clock probes in this class can only print a fixed string, so code that wants to know whether the clock read earlier, the same or later has to capture console output. Their verdict can also rest on two different later readings. Provide a way to get that ordering as a plain -1, 0 or 1 result, from one later reading. It should work against either a reading the caller already holds or one taken on the spot.

The class comment describes the clock probes as reading System.currentTimeMillis two or three times and printing a string chosen by how a later reading compares with the first. That is the whole interface: the outcome goes to standard output and nothing comes back. A caller or a test that wants to act on the ordering would have to redirect System.out and match strings. The "two or three times" also hints at a subtler point. The less-than test and the equality test probably each take their own reading. So if the first reading is 700 and the next two are 700 and 701, the probe reports "later" even though the reading used for the first test was equal. The verdict does not describe any single reading.

I want a comparison that returns its answer and decides all three cases from one reading. It takes a reference in milliseconds, reads the clock once into a local and returns -1, 0 or 1 with the same less-than / equal / else shape the probes use. A second method with no arguments captures its own reference and passes it on. That covers the probes' own pattern without duplicating the comparison. I do not change the existing reportClockOrder methods. Their printed strings and their extra reading are what current callers get, and this task is about adding a returning form rather than altering those.

I considered Long.signum(now - reference). For an extreme reference such as Long.MIN_VALUE the subtraction overflows and flips the sign, so the answer would be wrong. Long.compare avoids the overflow, but its contract only promises a negative, zero or positive value, not exactly -1 and 1. Explicit comparisons guarantee the three documented values and keep to the if / else if / else style of the rest of the class.

Edge cases come straight from the bounds. A reference of Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1, because no real reading equals either. For the no-argument form, the result is 0 or 1 unless the wall clock steps backward between the two reads, the same condition the probes need for their first string. With a held reference of 700, a reading of 700 gives 0, 701 gives 1 and 699 gives -1. Under the current probes, the readings 700, 700, 701 would land on the "later" branch. A test should check the two extreme references exactly, and should check that the no-argument form returns only -1, 0 or 1 and never anything else.

The class comment ends by saying that the remaining methods return the current time as milliseconds, text or a Date. With two new methods returning an ordering, that sentence would be incomplete, so I extend the description of the clock methods to mention them and rewrap the comment. The new methods go at the end of the class, after the last throwing method, and are package-private like most members here.

@@ -2,9 +2,10 @@
  * Standalone helpers with no fields, so instances are interchangeable and calls need no order.
  * Static printers each write one fixed string and ignore their message argument. Clock probes read
  * System.currentTimeMillis two or three times and print a string chosen by how a later reading
- * compares with the first. Counting loops step a local up to a fixed bound, and thirteen methods
- * each throw a RuntimeException that wraps a checked Exception. The remaining methods return the
- * current time as epoch milliseconds, as decimal text or as a Date.
+ * compares with the first; two comparison methods return that order as -1, 0 or 1 instead of
+ * printing, from a single later reading. Counting loops step a local up to a fixed bound, and
+ * thirteen methods each throw a RuntimeException that wraps a checked Exception. The remaining
+ * methods return the current time as epoch milliseconds, as decimal text or as a Date.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -465,4 +466,32 @@
         }
 
     }
+
+
+    /**
+     * Takes one fresh reading and compares it with reference instead of printing: -1 if the clock
+     * reads below reference, 0 if it reads the same millisecond, 1 if it reads later. Unlike the
+     * reportClockOrder probes, the equal and later cases rest on the same single reading.
+     */
+    int clockOrderSince(long reference) {
+        long readingOneA = System.currentTimeMillis();
+        if (readingOneA < reference) {
+            return -1;
+        } else if (readingOneA == reference) {
+            return 0;
+        } else {
+            return 1;
+        }
+
+    }
+
+
+    /**
+     * Same comparison against a reference taken here, just before the compared reading; -1 needs
+     * the wall clock to move backward between the two reads.
+     */
+    int clockOrderSign() {
+        long capturedSevenA = System.currentTimeMillis();
+        return clockOrderSince(capturedSevenA);
+    }
 }
